When the device is online but the language request fails, the language wheel stays empty. A non-200 code, an empty list, or an unreadable reply all cause this. The screen never uses the names saved in the local language database, even though the offline path reads them. The user then cannot pick a language. The sound is also tagged with whatever language was left over from before. A failed reply should fall back to the saved names, without showing the offline alert.

Today `getlanguage` decides once, by network state, where the names come from. When online it posts the request, and the reply lands in `onTaskCompleted` under id 11. The wheel is filled only if the reply parses, its code equals "200" and `county_info` has at least one entry. For an empty array, `arraylang[0]` throws and the catch only prints it. For a non-200 code, the block is skipped. In either case the dialog closes in `finally` and nothing else happens. The static `language` then keeps whatever an earlier screen left in it, or null. That value is what the analytics on next report and what the tag screen later uploads as the sound's language. The database names that the offline branch reads are never consulted on this path.

I want the reply handler to know whether it actually filled the wheel. If it did not, it should run the same database fill the offline branch uses. I considered copying the database block into `onTaskCompleted`, but that would duplicate twenty lines of wheel setup. Instead, `getlanguage` gains an overload taking `askServer`. The existing no-argument form calls it with true, so `onCreate` stays as it is. With false, the condition `askServer && CommonUtils.isNetworkAvailable(...)` goes straight to the database branch, so the fallback cannot post a second request and loop. The internet alert toast is wrapped in `if (askServer)`, because a bad server reply is not an offline condition and the alert would mislead.

In case 11, a local `languagesLoaded` starts false. It becomes true only after `language = arraylang[0]` and the three listener registrations have run. After the try, catch and finally, the handler calls `getlanguage(false)` if the flag is still false. The empty-array case needs no separate check, because the existing index exception already skips the flag. The database branch replaces `newarrListLanguage` wholesale, so names left half-parsed from a broken reply do not mix with the saved ones. The dialog is dismissed in `finally` before the fallback runs, which is harmless because the database read is synchronous. The comments on the non-200 check, the index line and the catch currently say the wheel is left empty. They have to be reworded to say the saved names take over.

Consider a reply of {"code":"500"} with "English" and "Hindi" saved. Today it gives an empty wheel and `language` unchanged, possibly null. With the change the wheel shows English and Hindi, and `language` is "English". A reply of "200" with an empty `county_info` behaves the same way under the new lines; today it produces the same empty wheel. A valid reply with "Marathi" first still sets `language` to "Marathi" and never touches the database. If the database is also empty, the result matches today's: an empty wheel and an unchanged `language`.

A test should cover a non-200 reply and an empty `county_info` with seeded database names, and check that `language` becomes the first saved name. A second case should check that a good reply does not trigger the fallback.

@@ -267,7 +267,15 @@
 	/* ------------------ REQUEST FOR ALL LANGUAGES IF INTERNET AVAILABLE, OTHERWISE READ THEM FROM THE DATABASE ------------ */
 
 	private void getlanguage() {
-		if (CommonUtils.isNetworkAvailable(AddLanguage.this)) {
+		getlanguage(true);
+	}
+
+	/*
+	 * askServer is false when the server reply could not fill the wheel; the names saved in
+	 * AddLanguageDatabase are then read without another request or the offline alert.
+	 */
+	private void getlanguage(boolean askServer) {
+		if (askServer && CommonUtils.isNetworkAvailable(AddLanguage.this)) {
 			dialog = new Dialog(AddLanguage.this, R.style.TransparentProgressDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_progress_dialog);
@@ -286,9 +294,11 @@
 					"http://api.example/rest/v9/api/getLanguage/", null,
 					"POST");
 		} else {
-			Toast.makeText(AddLanguage.this,
-					getResources().getString(R.string.internet_alert),
-					Toast.LENGTH_SHORT).show();
+			if (askServer) {
+				Toast.makeText(AddLanguage.this,
+						getResources().getString(R.string.internet_alert),
+						Toast.LENGTH_SHORT).show();
+			}
 
 			// With no cached names the wheel stays empty and language keeps its previous value.
 			addLanguageDatabase = new AddLanguageDatabase(AddLanguage.this);
@@ -332,14 +342,16 @@
 		switch (Request_id) {
 
 		case 11:
+			// Stays false unless the reply fills the wheel; the saved names are then used instead.
+			boolean languagesLoaded = false;
 			try {
 				if (Consts.IS_DEBUG) {
 					Log.e("Velfie",
 							"Add language response : " + result);
 				}
 				final JSONObject mainJsonObj = new JSONObject(result);
-				// The code is compared as a string, so any reply other than "200" leaves the wheel
-				// empty, though the dialog is still closed in finally.
+				// The code is compared as a string, so any reply other than "200" skips the
+				// parsing and falls back to the saved names after finally.
 				if (mainJsonObj.getString("code")
 						.equals("200")) {
 
@@ -365,16 +377,17 @@
 					wheelLanguage.setViewAdapter(languageAdapter);
 					wheelLanguage.setCurrentItem(0);
 					// With an empty array this index throws; the catch below takes it and the
-					// wheel is left without items.
+					// saved names are used instead.
 					language = arraylang[0];
 					wheelLanguage.addClickingListener(this);
 					wheelLanguage.addChangingListener(changedListener);
 					wheelLanguage.addScrollingListener(scrolledListener);
+					languagesLoaded = true;
 
 				}
 			} catch (Exception e) {
-				// Parse failures and missing keys are only printed, so the screen keeps an empty
-				// wheel.
+				// Parse failures and missing keys are only printed; the saved names below
+				// take their place.
 				e.printStackTrace();
 			} finally {
 				// Placed in finally so that the progress dialog closes whether parsing succeeds,
@@ -383,6 +396,11 @@
 					dialog.dismiss();
 				}
 			}
+			// Falls back to the names in the database, as the offline path does, so a failed
+			// or empty reply does not leave the wheel without a language.
+			if (!languagesLoaded) {
+				getlanguage(false);
+			}
 			break;
 
 		default:
